After some files are cleaned from a group and the user returns to the main cleaning screen, the group tiles show their new sizes but the large total in the header still shows the old figure. The header should count smoothly to the remaining total, so people can see what their cleaning freed. While a scan is running, the header should behave as it does today.

When refreshItemSizes finds that the storage total differs from the cached one, it reloads each CleanGroup from cleanSession, stores the new total in totalFileSize and refreshes the adapter. It never touches fileSizeHeader, so the tiles move on while the header keeps whatever it displayed last. With 100 cached and 80 stored, the tiles add up to 80 and the field holds 80, yet nothing in this method tells the header. A second call does not help either, because by then the two totals match and the branch is skipped.

The smallest remedy is a single setFileSize call beside the assignment, but the number would then jump, probably just as the screen comes back into view, where it is easy to miss. Counting from the previous total to the new one makes the freed space visible. ValueAnimator from the platform does this without a hand-written timer, and the activity already has an interpolator I can reuse. I keep the previous total in a local before overwriting the field, since that is the starting figure. For 100 and 80, a frame whose animated fraction is 0.75 shows 85, and the last frame shows exactly 80. I do the multiplication in double: sizes are longs, and float arithmetic could leave a large total slightly off at the end.

The count must not run during a scan. At that time the header is probably driven by the scan's own size callbacks, and an animation towards the storage total would fight with them. So the new step depends on the scanning flag, while the group reload, the cached total and the adapter refresh go on exactly as before. If the total is unchanged, no animation starts, because the call sits inside the existing comparison. The same path also handles a stored total that is larger than the cached one; the header then counts upwards.

An animation outlives the call that started it, so each frame checks two things before drawing. If the activity is destroyed, it does nothing. If totalFileSize no longer equals the figure this animation is heading for, a newer value has taken over and the older count stops writing. That avoids holding the animator in a field just to cancel it. The remaining thing to check is that HeaderFileSize accepts a new size after its scan has been marked finished; I expect it does, but that view's behaviour deserves a look on a device.

A test should pin down four cases: cached 100 and stored 80 with no scan running ends with the header at 80; the same values during a scan leave the header alone while the groups still reload; equal totals start no count; and a second refresh to 60 before the first count finishes ends at 60, with no late frame writing a value on the way to 80. A total above what a float can hold exactly is worth adding, to confirm the final figure matches storage to the byte.

@@ -10,6 +10,7 @@
  */
 package com.miui.optimizecenter.deepclean.appclean.facebook;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -315,8 +316,8 @@
 
   /**
    * Group sizes are recomputed only when the storage total differs from the cached total; for
-   * example, cached 100 and stored 80 reloads each group and caches 80. The adapter is refreshed
-   * either way.
+   * example, cached 100 and stored 80 reloads each group and caches 80. Outside a scan the header
+   * then counts from 100 to 80. The adapter is refreshed either way.
    */
   public void refreshItemSizes() {
     long size = cleanSession.getTotalSize();
@@ -328,9 +329,34 @@
           group.setSize(cleanSession.getGroupSize(group.getGroupId()));
         }
       }
+      long previousSize = totalFileSize;
       totalFileSize = size;
+      // During a scan the header follows the size callbacks instead.
+      if (!scanning) {
+        animateHeaderSize(previousSize, size);
+      }
     }
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the header from one total to another. Frames are ignored once the activity is destroyed
+   * or totalFileSize has moved on from the target, so an older count never overwrites a newer
+   * total.
+   */
+  private void animateHeaderSize(long from, long to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(400L);
+    animator.setInterpolator(interpolator);
+    animator.addUpdateListener(animation -> {
+      if (isDestroyed() || totalFileSize != to) {
+        return;
+      }
+      // Double arithmetic, so that the last frame shows the exact target for large sizes too.
+      double fraction = animation.getAnimatedFraction();
+      fileSizeHeader.setFileSize(from + (long) ((to - from) * fraction));
+    });
+    animator.start();
   }
 
   final void recordStartCleaning(String moduleName) {
